The join-us dialog only reports what the user did while the listener passed to setOnclickListen is still held. After a configuration change the framework rebuilds the dialog without that listener, so the buttons just close it and the host never hears the result. Closing with the back key or an outside tap reports nothing either. A quick double tap can report the same button twice. Every way of closing should reach the host exactly once per showing, with the phone string. This should also work when the hosting fragment or activity implements the callback interface itself.

Today the dialog reads its phone string from the arguments in onCreate and keeps the listener in the plain field cancleClickListe, which is set only through setOnclickListen. The close image's handler calls onJoinusCloseClick(phone) if that field is non-null and then calls dismiss(). The join button goes through onClick, which does the same with onJoinUsClick(phone). Nothing else ever reports a result.

The first gap comes from how fragments are restored. When the activity is recreated, for example on rotation, the framework builds a new JoinUsDialog through the no-argument constructor and gives it back its arguments. It never calls setOnclickListen again, so cancleClickListe is null. The phone value survives, because it comes from the arguments, but both handlers skip the callback and only dismiss. The user taps join and the host does nothing.

The second gap is cancellation. The back key, and an outside tap where the dialog allows it, cancel the dialog without touching either view. The fragment gets onCancel, which this class does not override, so the host is never told the dialog went away. For the host that is the same outcome as the close image, and it should be reported the same way.

The third gap is small. Both handlers call the listener and then dismiss. dismiss() tears the window down through a fragment transaction, not at once, so a fast second tap on the same button can arrive first and fire the callback again. The caller's onJoinUsClick takes a parameter it names toWebUrl, so it probably navigates somewhere, and a double report could open that target twice.

I want one rule for all of this. Each showing delivers at most one result. That result goes to the explicitly registered listener if there is one, and otherwise to a host that implements CancleClickListen. I will add a private resolver that checks, in order, cancleClickListe, getParentFragment(), getTargetFragment() and getActivity(), and returns the first one that implements the interface, or null. The explicit listener stays first, so the caller that calls setOnclickListen(this) gets exactly what it gets today. The fallbacks only matter when the field is empty. The calling fragment already implements the interface and registers itself, so if it shows the dialog through its child fragment manager, the restored dialog will find it as its parent. Whether it does that still has to be checked. If it does not, it can opt in with setTargetFragment, and an activity host is found with no extra work.

I am resolving lazily, at the moment a result is delivered, rather than caching the host in onAttach. Caching would need a matching clear in onDetach and would hold a host reference longer than needed. It would also miss a listener registered after attach. A lazy lookup has none of these problems and costs only a few instanceof checks on a tap. The empty onAttach override stays as it is.

Exactly-once delivery uses a boolean resultDelivered and a small markDelivered() helper. The helper returns true only the first time and flips the flag. I reset the flag in onCreate, so each showing starts fresh. Even a reused instance goes through onCreate again when it is shown after a dismiss, because dismissing removes the fragment. The flag does not need to survive recreation. A tap that delivered a result also dismissed the dialog, so a recreated dialog is always one whose result has not been sent yet. If no listener resolves, markDelivered still flips the flag. That is harmless, because the only thing that follows is the dismiss.

The close path becomes a deliverClose() helper that both the close image and a new onCancel override call. onCancel calls super first and then deliverClose(). The dismiss() calls in the two button handlers do not trigger onCancel, because only a cancel does, so a button tap never reports twice through that route. The flag would stop it anyway. The join path in onClick checks markDelivered() itself and then calls onJoinUsClick on the resolved listener. Both buttons keep calling dismiss() unconditionally, as now.

Here is what a caller would notice. Cancelling now produces onJoinusCloseClick(phone), where today it produces nothing. A dialog recreated after a configuration change now reaches an implementing host instead of staying silent. A double tap now yields one callback instead of possibly two. The callback arguments and the choice between the two callbacks do not change. The header comment and the interface's doc comment both describe the old contract, which was only the setOnclickListen listener and only the two buttons, so I will rewrite them. The code needs imports for DialogInterface, for the onCancel signature, and for the support Fragment type used in the resolver.

Here are two examples, with a dialog created by newInstance("12345") and shown by a fragment that implements CancleClickListen. Suppose the device rotates and the user taps join. Today the restored dialog has cancleClickListe == null, so it only dismisses and the host gets nothing. With the new code the resolver finds the parent fragment, if the dialog was shown as a child, and onJoinUsClick("12345") arrives. Now suppose the user presses back instead, with no rotation. Today there is no callback at all. With the new code onCancel runs deliverClose() and the registered listener receives onJoinusCloseClick("12345").

The edge cases follow from the same rules. A null phone is still passed through unchanged to whichever callback fires. If neither the explicit listener nor any host implements the interface, every path simply closes, as it does today when no listener is set. If the parent fragment and the activity both implement the interface, the parent wins, because it is the closer owner. If a listener was set explicitly, it always wins over both.

A test should cover several behaviours with the dialog in a fragment test harness. Tapping close_img twice in a row gives a single onJoinusCloseClick. Tapping join_us_button twice gives a single onJoinUsClick. Cancelling the dialog gives onJoinusCloseClick with the argument's phone value. Recreating the host while the dialog is showing, then tapping join, reaches a parent fragment that implements the interface. An explicit listener set with setOnclickListen takes precedence over an implementing activity. A dialog created with a null phone delivers null to the callback.

@@ -1,18 +1,22 @@
 /*
  * Centered dialog that carries a phone string from its arguments to whichever of two callbacks
- * matches the button tapped, then closes. newInstance stores the string under "phone", onCreate
- * reads it back, and both click paths hand that same value to the listener registered through
- * setOnclickListen. The close image and the join button each dismiss the dialog whether or not a
- * listener is set.
+ * matches how it was closed. newInstance stores the string under "phone", onCreate reads it back,
+ * and every close path hands that same value to the listener: the one registered through
+ * setOnclickListen or, when none is registered (as after the dialog is recreated), a parent
+ * fragment, target fragment or activity that implements CancleClickListen. The close image, the
+ * join button and a cancel (back key or outside tap) report exactly once per showing, and the two
+ * buttons dismiss the dialog whether or not a listener is found.
  */
 package com.bratemex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
     private CancleClickListen cancleClickListe;
     private String phone;
+    // Set once a result has been reported, so each showing reports at most one callback.
+    private boolean resultDelivered;
     public static JoinUsDialog newInstance(String phone) {
         JoinUsDialog noticeDialogFragment = new JoinUsDialog();
         Bundle bundle=new Bundle();
@@ -40,6 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getArguments().getString("phone");
+        resultDelivered = false;
     }
 
     @Nullable
@@ -49,13 +56,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuDialogAnim;
         View root = inflater.inflate(R.layout.dialog_join_us_layout, container, false);
-        // The close path reports onJoinusCloseClick, then dismisses even when no listener is set.
+        // The close path reports onJoinusCloseClick, then dismisses even when no listener is found.
         root.findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cancleClickListe!=null){
-                    cancleClickListe.onJoinusCloseClick(phone);
-                }
+                deliverClose();
                 dismiss();
             }
         });
@@ -78,10 +83,20 @@
     public void onClick(View v) {
         // Only join_us_button is wired to this handler, so every call here is the join action. The
         // phone value is passed unchanged, null included.
-        if (cancleClickListe != null) {
-            cancleClickListe.onJoinUsClick(phone);
+        if (markDelivered()) {
+            CancleClickListen listener = resolveListener();
+            if (listener != null) {
+                listener.onJoinUsClick(phone);
+            }
         }
       dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps close the dialog without a button; report them as a close.
+        deliverClose();
     }
 
     @Override
@@ -94,9 +109,50 @@
         this.cancleClickListe=cancleClickListe;
     }
 
+    private void deliverClose() {
+        if (!markDelivered()) {
+            return;
+        }
+        CancleClickListen listener = resolveListener();
+        if (listener != null) {
+            listener.onJoinusCloseClick(phone);
+        }
+    }
+
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * The listener set through setOnclickListen wins; otherwise the first of parent fragment,
+     * target fragment and activity that implements CancleClickListen, or null if none does.
+     */
+    private CancleClickListen resolveListener() {
+        if (cancleClickListe != null) {
+            return cancleClickListe;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancleClickListen) {
+            return (CancleClickListen) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CancleClickListen) {
+            return (CancleClickListen) target;
+        }
+        if (getActivity() instanceof CancleClickListen) {
+            return (CancleClickListen) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Both callbacks receive the phone string from the arguments, which is null if newInstance was
-     * given null.
+     * given null. A hosting fragment or activity may implement this instead of calling
+     * setOnclickListen, so that results still arrive after the dialog is recreated.
      */
     public interface CancleClickListen {
         void onJoinUsClick(String phone);
